The content wrapper quietly accepts input it cannot handle. When `moveSpinner` gets a range whose lower bound lies above its upper bound, it pins the content at the lower bound and ignores the upper one, which hides the caller's mistake. A touch that goes down outside the content is clamped onto its edge, so an unrelated view there can become the one that decides scrolling. Both cases should be handled explicitly.

Today `moveSpinner` clamps with `Math.max(from, Math.min(to, spinner))`. This only makes sense when from is not greater than to. With an inverted range, the inner `min` pulls the value down to `to` and the outer `max` pushes it back up to `from`. Take spinner 50, from 100, to 0. `Math.min(0, 50)` is 0 and `Math.max(100, 0)` is 100, so the content is translated by 100 pixels. That lies outside anything the caller could have meant, and nothing signals it. An inverted range can only come from a bug in the caller, probably in how the layout computes the bounds of the header or footer. It is better to fail at once with the two values in the message than to move the content somewhere strange. I throw an `IllegalArgumentException` that reads "Invalid spinner range: from (100) must not be greater than to (0)", and I document it in the method's comment. Swapping the bounds silently would turn a wrong result into a different wrong result, and the caller's mistake would still be hidden. Equal bounds stay valid and simply pin the content.

In `handleTouchEvent`, the down position is turned into content coordinates by subtracting the content's left, top and translation. The result is then passed through `Math.max(0, ...)`. That clamp exists because `findScrollableView` reads a negative x as "any child will do". But it also means that a touch above or left of the content is treated as a touch on its edge. Suppose the content is pulled down with translationY 200 and the finger lands at y 150 on the header. Then y is -50, it gets clamped to 0, and the search picks whatever scrollable view sits in the content's top row at that x. That view then becomes `mScrollableView` and decides `canScrollUp` for the whole gesture, even though the user never touched it. Touches past the right or bottom edge are not clamped at all. They just find nothing, so the two sides behave differently.

The explicit handling is to treat a down event outside the content's bounds as not aimed at the content. In that case the method returns early and keeps the scrollable view picked before. The bounds check uses x and y against zero and against `mContentView.getWidth()` and `getHeight()`, with the upper edges exclusive to match the child test inside `findScrollableView`. Because negative coordinates never reach the search now, the clamp is no longer needed, and x and y are passed as they are. The "any child" meaning of a negative x stays reserved for the constructor. In the header example above, the new code leaves `mScrollableView` unchanged instead of swapping in the top-row view.

Callers will notice two things. An inverted range now throws instead of translating. A touch outside the content no longer changes the scrollable view. Valid ranges and touches inside the content behave exactly as before, and the constructor's search is untouched. I update the comment on `handleTouchEvent` so it describes the outside case.

A test should pin down several cases. An inverted range throws with both values in the message. Equal bounds do not throw. A down event at a negative y, or at a y equal to the content height, leaves `getScrollableView` as it was. A down event inside a nested scrollable child still selects that child.

@@ -58,9 +58,17 @@
         return null;
     }
 
-    /** Moves the content down by spinner pixels, kept between from and to. */
+    /**
+     * Moves the content down by spinner pixels, kept between from and to.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
     @Override
     public void moveSpinner(int spinner, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid spinner range: from (" + from
+                    + ") must not be greater than to (" + to + ")");
+        }
         spinner = Math.max(from, Math.min(to, spinner));
         mContentView.setTranslationY(spinner);
     }
@@ -108,13 +116,19 @@
         return mScrollableView;
     }
 
-    /** A touch going down picks the scrollable view under the finger. */
+    /**
+     * A touch going down picks the scrollable view under the finger. A touch going down outside
+     * the content keeps the scrollable view picked before.
+     */
     @Override
     public void handleTouchEvent(MotionEvent now) {
         if (now.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float x = now.getX() - mContentView.getLeft() - mContentView.getTranslationX();
             float y = now.getY() - mContentView.getTop() - mContentView.getTranslationY();
-            View found = findScrollableView(mContentView, Math.max(0, x), Math.max(0, y));
+            if (x < 0 || y < 0 || x >= mContentView.getWidth() || y >= mContentView.getHeight()) {
+                return;
+            }
+            View found = findScrollableView(mContentView, x, y);
             if (found != null) {
                 mScrollableView = found;
             }
